In the subject picker, tapping the row that is already selected does nothing useful. The row stays selected and the listener is told the same position again, so a user who picked a subject by mistake cannot clear the choice. Screens that allow "no subject" should be able to opt in so that a second tap on the selected row clears the selection and reports that nothing is selected. Screens that do not opt in should behave exactly as they do today.

When a row is clicked, the handler reads the old `selectedPosition`. If it is not -1, it rebinds that row. It then sets `selectedPosition` to the clicked row's `getBindingAdapterPosition()`, rebinds that row, and passes the same position to `listener`. Nothing special happens when the clicked row is already the selected one. Say `selectedPosition` is 2 and row 2 is tapped: `notifyItemChanged(2)` runs twice, `selectedPosition` stays 2, and the listener receives 2 again. Once something is selected, a tap can never clear it. The fragment already sets `selectedPosition = RecyclerView.NO_POSITION` in some cases, so an empty selection is a state this adapter is meant to show. The user just has no way to reach it.

I'll add a public boolean option, `allowDeselect`, next to `selectedPosition`. It defaults to false, so every existing screen keeps today's behaviour. Callers set it the same way they already set `listener` and `selectedPosition`. I'm not changing the listener's type or adding a second callback. Reporting -1 through the existing `Function1<Integer, Unit>` matches the sentinel the handler already checks and the `NO_POSITION` value the fragment uses. A toggle that is always on would change what current callers get: the fragment's listener would suddenly receive -1, and it reads indices like `savedSubjectIndex` with `!!`. That is why the behaviour has to be opt-in.

In the click handler, I'll read the clicked position once into a local. The old row is still rebound first whenever `previous` is not -1. Then, if `allowDeselect` is on, `previous` is not -1, and `previous` equals the clicked position, `selectedPosition` becomes -1 and no second rebind happens, because the row was just rebound. Otherwise the handler assigns and rebinds as before. The listener now receives `selectedPosition` instead of calling `getBindingAdapterPosition()` a second time. On the non-deselect path this is the same value, since both reads happen in the same click. On the deselect path it is -1. When the row rebinds with `selectedPosition` at -1, `setSelected` gets false and the overlay avatar becomes INVISIBLE, because -1 never equals a real adapter position.

Edge cases: with the flag off, tapping row 2 while 2 is selected still gives two rebinds of row 2, and the listener still gets 2. I keep the `previous != -1` guard in the deselect test, so a click that somehow reports NO_POSITION while nothing is selected cannot look like a deselect. Tapping a different row is unchanged in both modes. With 2 selected and row 4 tapped, row 2 is rebound, `selectedPosition` becomes 4, row 4 is rebound, and the listener gets 4. A caller that enables the option probably has to handle -1 in its listener before it indexes into `disciples`, and that has to be checked per screen before turning it on. I'll also extend the comment in the handler so it no longer claims the listener always gets the new clicked position.

A test should pin down three things. With `allowDeselect` false, a repeat tap leaves `selectedPosition` unchanged and reports the same index. With it true, a repeat tap sets `selectedPosition` to -1 and reports -1 exactly once. Tapping a different row reports that row in both modes.

@@ -51,6 +51,12 @@
      * the click handler treats -1 as no previous selection.
      */
     public int selectedPosition;
+    /**
+     * When true, clicking the row that is already selected clears the selection: selectedPosition
+     * becomes -1 and listener is invoked with -1. Off by default, so a repeat click keeps the row
+     * selected and reports its position again.
+     */
+    public boolean allowDeselect;
 
     @Override
     public int getItemCount() {
@@ -79,15 +85,21 @@
         ((ImageView) discipleViewHolder.binding.itemSelectedDiscipleAvatarIv)
                 .setVisibility(holderAdapter.selectedPosition == discipleViewHolder.getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
         discipleViewHolder.itemView.setOnClickListener((OnClickListener) v -> {
-            // The old row is rebound before selectedPosition moves, then the new one; the listener gets the new position
+            // The old row is rebound before selectedPosition moves, then the new one; the listener gets the new position.
+            // With allowDeselect, clicking the selected row again clears the selection and the listener gets -1.
             int previous = holderAdapter.selectedPosition;
+            int clicked = discipleViewHolder.getBindingAdapterPosition();
             if (previous != -1) {
                 holderAdapter.notifyItemChanged(previous);
             }
-            holderAdapter.selectedPosition = discipleViewHolder.getBindingAdapterPosition();
-            holderAdapter.notifyItemChanged(holderAdapter.selectedPosition);
+            if (holderAdapter.allowDeselect && previous != -1 && previous == clicked) {
+                holderAdapter.selectedPosition = -1;
+            } else {
+                holderAdapter.selectedPosition = clicked;
+                holderAdapter.notifyItemChanged(holderAdapter.selectedPosition);
+            }
             if (holderAdapter.listener != null) {
-                holderAdapter.listener.invoke(discipleViewHolder.getBindingAdapterPosition());
+                holderAdapter.listener.invoke(holderAdapter.selectedPosition);
             }
         });
     }
